The product list decides whether to tell the screen how a load went by checking for page 1. A refresh that reloads the page on screen can start further down. In that case its success or failure never reaches the screen. When page 1 is loaded later, while scrolling back up, a failure there shows the no-internet or empty state over products that loaded fine.

The screen should hear the outcome of the load that starts the list, whichever page that is, and a failed later page should not disturb it. An empty page 1 should still show the empty state.

`productPage` uses `currentPage == 1` to mean "this is the load that starts the list". That holds for a list that always starts from the top. The class comment describes another case, though: without `isRefresh`, a refresh reloads the page on screen. In that mode the first load of a list can be page 3, and page 1 can arrive later as an ordinary page above it. The page number and the role of the load are then two different things, and the listener calls depend on the wrong one.

The fault shows in two ways. Suppose a refresh starts with key 3 and the response is a `Resource.Failure` with `isNetworkError` true. Under the present lines the condition is false, so neither `showNoInternet` nor `onProductsLoaded(false)` is called and only `LoadResult.Error` comes back. If the screen shows a progress state until `onProductsLoaded` arrives, which is probable but has to be checked in the listener, that state never ends. With the new lines the same load calls `showNoInternet`, then `onProductsLoaded(false)`, and returns the same error.

The reverse case is worse for the user. Page 3 has loaded, the user scrolls up, and page 1 is requested and fails with a network error. The present lines call `showNoInternet` and `onProductsLoaded(false)`, although there are products to look at. With the new lines this load only returns `LoadResult.Error`, just as a failure on page 2 already does. When page 1 succeeds in this position, it also no longer sends `onProductsLoaded(true)`.

Paging already states the role of each load: `load` receives a `LoadParams.Refresh` for the load that starts a list, and an append or prepend for the others. I therefore take the answer from the type of `params` and hand it to `productPage` as `isFirstLoad`. Testing `params.key == null` would not work, because a refresh that resumes on page 3 carries a key. Remembering in a field that a load has happened would add state to the source, and a retry after a failed first load would then be taken for a later one. A retried refresh is still a `Refresh`, so the type check handles it.

The empty state on success needs separate treatment, because it depends on the page number after all. If page 3 is reloaded and comes back empty because the list has shrunk, pages 1 and 2 may still hold products, so an empty first load alone must not show it. An empty page 1, on the other hand, means that there is nothing to list, whichever load finds it. I keep `currentPage == 1 && products.isEmpty()` for that call and leave it independent of `isFirstLoad`. For an empty page 1 that starts the list, `onProductsLoaded(true)` still comes before `showEmptyState`.

`productPage` is internal, so other paging sources in the module probably call it with three arguments. For that reason the new parameter comes last and defaults to `currentPage == 1`, which gives those callers exactly the decision they get today. The constructor of `ListPagingSource`, which `ThunkDispatcher.kt` calls, does not change. The comments that speak of the first page have to speak of the first load instead.

I leave two things alone. `addProducts` is still called for every successful page, because it delivers data and does not report an outcome. An exception thrown inside the `try` still becomes a `LoadResult.Error` without any listener call. Reporting it would be a separate decision, since the listener's own calls run inside that same `try`.

Tests should pin down the role of the load separately from the page number. A `Refresh` with key 3 should report both success and failure, and an empty result there should not call `showEmptyState`. A `Prepend` with key 1 should make no screen call on failure, should not call `onProductsLoaded` on success, and should call `showEmptyState` when it is empty. A `Refresh` with a null key should behave as before in every case, and so should `productPage` called without the last argument.

@@ -12,7 +12,8 @@
  * Numbered pages of 20 products from [apiUrl]. The caller's queryMap is written to on every load.
  * [defaultData] and [isGrid] describe how the screen shows the products; the pages are the same
  * either way. With [isRefresh], a refresh starts again from page 1; otherwise it reloads the page
- * on screen.
+ * on screen. Either way, [listener] hears how the load that starts the list went, whichever page
+ * that is.
  */
 class ListPagingSource(
     private val repository: SimpleApiRepository,
@@ -27,8 +28,16 @@
         val currentPage = params.key ?: 1
         queryMap["per_page"] = 20
         queryMap["page"] = currentPage
+        // A refresh can start on any page, and page 1 can come later when scrolling back up, so the
+        // kind of load tells which one starts the list, not the page number.
+        val isFirstLoad = params is LoadParams.Refresh
         return try {
-            productPage(currentPage, repository.getProducts(apiUrl, queryMap), listener)
+            productPage(
+                currentPage,
+                repository.getProducts(apiUrl, queryMap),
+                listener,
+                isFirstLoad
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -38,19 +47,23 @@
         if (isRefresh) 1 else state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?: 1 }
 }
 
-/** One numbered page of products; the first page also tells [listener] how the load went. */
+/**
+ * One numbered page of products. With [isFirstLoad], the load that starts the list, [listener] is
+ * also told how the load went. Later loads only pass their products on, except that an empty page 1
+ * always shows the empty state. Lists that always start from page 1 can leave [isFirstLoad] out.
+ */
 internal fun productPage(
     currentPage: Int,
     response: Resource<List<Value>>,
-    listener: ProductPagingInterface?
+    listener: ProductPagingInterface?,
+    isFirstLoad: Boolean = currentPage == 1
 ): PagingSource.LoadResult<Int, Value> = when (response) {
     is Resource.Success -> {
         val products = response.value
         listener?.addProducts(products)
-        if (currentPage == 1) {
-            listener?.onProductsLoaded(true)
-            if (products.isEmpty()) listener?.showEmptyState()
-        }
+        if (isFirstLoad) listener?.onProductsLoaded(true)
+        // Only an empty page 1 means no products at all; an empty later page can have some before it.
+        if (currentPage == 1 && products.isEmpty()) listener?.showEmptyState()
         // A page shorter than 20 ends paging.
         PagingSource.LoadResult.Page(
             data = products,
@@ -59,8 +72,9 @@
         )
     }
     is Resource.Failure -> {
-        // Only the first page changes the screen: no internet, or the empty state.
-        if (currentPage == 1) {
+        // Only the first load changes the screen: no internet, or the empty state. When a later
+        // page fails, the products already loaded stay in view.
+        if (isFirstLoad) {
             if (response.isNetworkError) listener?.showNoInternet() else listener?.showEmptyState()
             listener?.onProductsLoaded(false)
         }
